The comment list for an order only ever shows the first 20 comments. The screen makes a single request for the first page and replaces the list with whatever comes back, so any later comments can never be reached. Scrolling to the bottom of the list should fetch and append the next page until the server has no more records. The first page should still load on open as it does today.

Today `initData` sets up the adapter over the empty `assessList` and calls `myComment()` once. That request passes the fixed arguments `2,1,20` to `CommentLogic.CommentList`, which are probably a type, a page number of 1 and a page size of 20. `onSucceed` hands `data.getData().getData().getRecords()` straight to `assessPointAdapter.setData`, replacing the adapter's contents. Nothing asks for page 2, so an order with more than 20 comments only ever shows the first 20.

I want the page to be a parameter of the request, and I want the list's scrolling to drive it. `myComment` takes the page it should fetch. `initData` asks for page 1, and an `AbsListView.OnScrollListener` on `listView` asks for `pageIndex + 1` once the last row is visible. I only advance `pageIndex` in `onSucceed`, so a failed page can be asked for again on the next scroll instead of being skipped. I considered putting a "load more" footer or button in the layout, but that would mean touching the layout and the adapter. The scroll listener keeps the change inside this activity. The page size also moves into `PAGE_SIZE`, so the request and the end-of-data test cannot drift apart.

Appending needs a list that gathers every page. The `assessList` field already exists for this. On page 1 I clear it, then I add each page's records to it. I pass the adapter a fresh copy with `new ArrayList<>(assessList)`. The adapter was built over `assessList` itself, and if `setData` clears and refills its own list, handing it the same instance would wipe the data.

Two flags stop runaway requests. `onScroll` fires repeatedly, including during layout, so `isLoading` is set before the request and cleared in `onFinish`, next to `dismissPd()`. That allows only one page in flight. `hasMore` becomes false as soon as a page returns fewer than `PAGE_SIZE` records. The listener also requires `totalItemCount > 0`, so an empty first result does not ask for page 2. If a page comes back null, I treat it as empty, so `addAll` is never called with null. That also sets `hasMore` to false.

Take an order with 45 comments. Under the current lines the list shows 20 rows and stays there. Under the new lines, opening the screen loads page 1 with 20 rows and `hasMore` true. Reaching the bottom loads page 2, giving 40 rows. Reaching the bottom again loads page 3, which returns 5 records, giving 45 rows and setting `hasMore` to false, so no fourth request is made. An order with 12 comments loads one page of 12, `hasMore` is false, and scrolling sends nothing more, the same as today. A test should pin down the appending across pages, the stop after a short page, and that a failed page 2 leaves `pageIndex` at 1 so the next scroll retries page 2. The header comment describes a single request that replaces the data, so it needs to be corrected.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's comments for one order. initData reads the order ID, attaches an adapter backed
- * by an empty list, and sends one comment request whose records replace the adapter's data. The
- * adapter has to be set before the request is sent, so that onSucceed has somewhere to put the
+ * by an empty list, and requests the first page of comments. Scrolling to the bottom of the list
+ * requests the next page, whose records are appended, until a page comes back short. The adapter
+ * has to be set before the first request is sent, so that onSucceed has somewhere to put the
  * records.
  */
 package com.galremex.auto.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,22 +64,45 @@
         initView();
     }
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was loaded successfully.
+     */
+    private int pageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     private void initData() {
         orderID = getIntent().getStringExtra(INTENT_ORDER_ID);
         assessPointAdapter = new AssessPointAdapter(mContext,assessList);
         listView.setAdapter(assessPointAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    myComment(pageIndex + 1);
+                }
+            }
+        });
 
         // Sent as the last step so the adapter already exists when the reply comes back.
-        myComment();
+        myComment(1);
     }
 
     private void initView() {
         lhTvTitle.setText("我的评论");
     }
 
-    private void myComment() {
+    private void myComment(final int page) {
+        isLoading = true;
         //根据订单id获取评论列表
-        CommentLogic.CommentList(mContext,orderID,2,1,20, new HttpRequest.AutoCallback() {
+        CommentLogic.CommentList(mContext,orderID,2,page,PAGE_SIZE, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showNoCancelPd();
@@ -86,9 +111,18 @@
             @Override
             public void onSucceed(Object o) {
                 APIM_MyAssessList data = (APIM_MyAssessList) o;
-                // The records sit three levels deep in the reply and replace whatever the adapter
-                // held.
-                assessPointAdapter.setData(data.getData().getData().getRecords());
+                // The records sit three levels deep in the reply; the first page replaces the
+                // list, later pages are appended to it.
+                List<M_Assess> records = data.getData().getData().getRecords();
+                pageIndex = page;
+                if (page == 1) {
+                    assessList.clear();
+                }
+                if (records != null) {
+                    assessList.addAll(records);
+                }
+                hasMore = records != null && records.size() >= PAGE_SIZE;
+                assessPointAdapter.setData(new ArrayList<>(assessList));
             }
 
             @Override
@@ -98,6 +132,7 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 dismissPd();
             }
         });
